The maintenance recommendation screen always opens on the projects page. A caller that wants to show the car's maintenance records first has no way to ask for that, so the user has to switch tabs by hand every time. Callers should be able to say which page opens first. A missing or unknown value should keep today's behaviour and open the projects page. When the activity is recreated, the page the user was on must not jump back to the requested one. It should also be easier for callers to build the launching intent without copying extra keys by hand.

Right now the screen reads three extras in `onCreate`: "car", "currentMileage" and "maintenanceProjectList". It then builds two fragments that share one arguments Bundle, adds them to `fragmentList` in the order projects then records, and hands that list to the adapter. The TabLayout is tied to the pager twice. Its own `OnTabSelectedListener` maps tab 0 to page 0 and tab 1 to page 1 with bare numbers. `setupWithViewPager` is then called at the end of `initViews`. Nothing ever calls `setCurrentItem` except that tab listener, so every launch starts on the first page, which is the projects fragment.

That is the gap. Whoever starts this screen, for example the parts screen that builds an Intent for this class, cannot send the user straight to the records. The page order also exists only as two bare numbers in the tab listener and as the order of two `add` calls. Nothing names which index means which page. A caller-facing option needs those indices to have names anyway.

I want an optional int extra that names the first page. I also want public constants for the two page indices, so callers and this class speak the same language. The extra key is a public constant too, because callers must put it into their Intent. I resolve the extra once in `onCreate`, next to the other extras, and keep the result in a `selectedPage` field. `initViews` then applies it after `setupWithViewPager`.

Validation stays deliberately narrow. The tab listener already treats anything other than tabs 0 and 1 as "change nothing", and there are exactly two fragments. So the resolver returns `PAGE_RECORDS` only when that exact value is asked for and `PAGE_PROJECTS` for everything else. That covers the missing extra (the `getIntExtra` default is `PAGE_PROJECTS`), negative numbers and numbers past the last page. I do not pass a raw int through to `setCurrentItem`. ViewPager would clamp it to the last page, so a value like 5 would land on records. That would be a surprising reading of a bad value, and it differs from "unknown means default".

Recreation is the subtle part. When the activity is recreated, `onCreate` runs again with the same Intent, so the extra still asks for the same page. ViewPager saves its current item in its own instance state and probably restores it once the adapter is set. If `initViews` blindly called `setCurrentItem(selectedPage)` on every start, either it would fight that restore or, depending on timing, the restore would win anyway. Both outcomes are fragile. So I record `restoringState = savedInstanceState != null` in `onCreate` and apply the requested page only on a fresh start. Saving `selectedPage` in my own `onSaveInstanceState` would just duplicate what the pager already does, so I leave that out.

I considered replacing the hand-written tab listener with `setupWithViewPager` alone, since the two overlap. That would quietly change how tab clicks are handled, and the header comment describes both links as intended, so I keep the listener. I only swap its 0 and 1 for the named constants and reword its comment. When `setCurrentItem(PAGE_RECORDS, false)` runs, the page-change listener that `setupWithViewPager` installs selects tab 1. That fires our listener, which asks for page 1 again, and since the pager is already there this is a no-op. I pass `false` for smooth scroll so the screen does not visibly slide on open.

The fragment list should agree with the constants, so I add with explicit indices: `add(PAGE_PROJECTS, ...)` then `add(PAGE_RECORDS, ...)`. With the values 0 and 1 this is exactly the same list as today. It also ties the adapter's order to the names used everywhere else.

For callers I add a static `createIntent(Context, Car, String, List<MaintenanceProject>, int)`. It puts the same three keys that `onCreate` reads plus the page extra. The car already goes into a Bundle through `putSerializable`, so it is Serializable and `putExtra` accepts it. The list gets the same `(Serializable)` cast that `initViews` already uses for the Bundle. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers that build their own Intent and never set the page extra keep working unchanged and still land on the projects page. I do not touch the keys "car", "currentMileage" or "maintenanceProjectList", because the fragments and other screens rely on them.

The mileage handling stays as it is. `currentMileage` still becomes "0" when null or empty, the header still reads currentMileage + "KM", and the Bundle still receives the value after that fallback. The new code runs after the mileage logic and only moves the pager.

Two examples. With an Intent from the parts screen that carries no page extra, `getIntExtra` returns `PAGE_PROJECTS` (0), the resolver returns 0, and on a fresh start `setCurrentItem(0, false)` is called on a pager that is already at 0. The user sees the projects page exactly as today. With an Intent from `createIntent(..., PAGE_RECORDS)`, the extra is 1 and the resolver returns 1. The pager opens on the records fragment, and the tab strip follows through the `setupWithViewPager` link. Today that same Intent would open on projects, because the extra is simply ignored.

Now the rotation case. If the user opened on records, tapped back to projects, and then rotated, `savedInstanceState` is non-null, so `restoringState` is true. The requested page 1 is not applied again, and the pager restores projects by itself. Without that guard the user would be thrown back to records on every rotation. A value of 7 or -1 resolves to 0 and opens projects.

One ordering detail needs care. `restoringState` and `selectedPage` must be set before `initViews()` is called at the end of `onCreate`, so both assignments go directly after the list is read. Both fields have safe defaults (`PAGE_PROJECTS`, `false`). If `initViews` were ever reached some other way before those assignments, it would behave like a fresh start on the projects page, which is today's behaviour.

A test should pin down the resolver: 0 gives 0, 1 gives 1, and 2, -1 and `Integer.MAX_VALUE` give 0. It should check that `createIntent` puts all four keys with the given values. A Robolectric-style activity test should show that launching with the records extra shows page 1 with tab 1 selected, that launching without it shows page 0, and that recreating after switching pages keeps the user's page rather than the requested one.

Finally, the header comment needs a sentence about the optional starting page and the recreation rule, so the description of the class stays true. The inline comment on the tab listener also changes, because it spoke of bare page numbers.

@@ -3,10 +3,14 @@
  * maintenance projects are read from the intent. The header shows the car code and the mileage,
  * which falls back to "0" when missing. A ViewPager hosts a projects fragment and a records
  * fragment, and both receive the same arguments Bundle. A TabLayout is linked to the pager both by
- * its own selection listener and by setupWithViewPager.
+ * its own selection listener and by setupWithViewPager. An optional int extra picks the page shown
+ * first on a fresh start (the records page only when it asks for exactly that page, the projects
+ * page otherwise); when the activity is recreated the pager keeps the page it restores itself.
  */
 package com.tordetra.palmeshopcarefree.activity.maintain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
  * 【保养】保养推荐界面界面
  */
 public class MaintainRecommendedActivity extends BaseActivity {
+    /**
+     * Optional int intent extra naming the page shown first: {@link #PAGE_PROJECTS} or
+     * {@link #PAGE_RECORDS}. When absent or unknown the projects page is shown.
+     */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+    /** Page index of the maintenance projects fragment. */
+    public static final int PAGE_PROJECTS = 0;
+    /** Page index of the maintenance records fragment. */
+    public static final int PAGE_RECORDS = 1;
+
     @BindView(R.id.tv_maintain_recommended_carCode)
     TextView tv_maintain_recommended_carCode;//车牌号码
     @BindView(R.id.tv_maintain_recommended_mileage)
@@ -48,6 +62,16 @@
      */
     String currentMileage;
     List<MaintenanceProject> maintenanceProjectList;
+    /**
+     * Page requested by the caller, already limited to {@link #PAGE_PROJECTS} or
+     * {@link #PAGE_RECORDS}.
+     */
+    int selectedPage = PAGE_PROJECTS;
+    /**
+     * True when the activity is recreated; the ViewPager then restores its own page and the
+     * requested page is not applied again.
+     */
+    boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,9 @@
         // The list comes back as a Serializable and is cast to the list type here; it is cast back
         // to Serializable when put into the fragment Bundle.
         maintenanceProjectList = (List<MaintenanceProject>) getIntent().getSerializableExtra("maintenanceProjectList");
+        //首先显示的页面
+        selectedPage = resolveSelectedPage(getIntent().getIntExtra(EXTRA_SELECTED_PAGE, PAGE_PROJECTS));
+        restoringState = savedInstanceState != null;
         initViews();
     }
 
@@ -88,12 +115,12 @@
         tl_maintain_recommended.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows page 0 (projects) and tab 1 shows page 1 (records); any other tab
-                // changes nothing.
-                if (tab == tl_maintain_recommended.getTabAt(0)) {   //保养项目
-                    vp_maintain_recommended.setCurrentItem(0);
-                } else if (tab == tl_maintain_recommended.getTabAt(1)) {   //保养记录
-                    vp_maintain_recommended.setCurrentItem(1);
+                // The projects tab shows PAGE_PROJECTS and the records tab shows PAGE_RECORDS; any
+                // other tab changes nothing.
+                if (tab == tl_maintain_recommended.getTabAt(PAGE_PROJECTS)) {   //保养项目
+                    vp_maintain_recommended.setCurrentItem(PAGE_PROJECTS);
+                } else if (tab == tl_maintain_recommended.getTabAt(PAGE_RECORDS)) {   //保养记录
+                    vp_maintain_recommended.setCurrentItem(PAGE_RECORDS);
                 }
             }
 
@@ -124,8 +151,9 @@
         maintenanceRecordFragment.setArguments(bundle);
 
         //将Fragment放入到fragmentList中;
-        fragmentList.add(maintenanceProjectFragment);
-        fragmentList.add(maintenanceRecordFragment);
+        // Positions match PAGE_PROJECTS and PAGE_RECORDS.
+        fragmentList.add(PAGE_PROJECTS, maintenanceProjectFragment);
+        fragmentList.add(PAGE_RECORDS, maintenanceRecordFragment);
 
         //绑定和实例化fragmentList的适配器
         MaintainRecommendedFragmentAdapter maintainRecommendedFragmentAdapter = new MaintainRecommendedFragmentAdapter(
@@ -134,5 +162,34 @@
         vp_maintain_recommended.setAdapter(maintainRecommendedFragmentAdapter);
         //TabLayout与ViewPager联动
         tl_maintain_recommended.setupWithViewPager(vp_maintain_recommended);
+        //打开调用方指定的页面；重建时由ViewPager自己恢复页面
+        if (!restoringState) {
+            vp_maintain_recommended.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Limits a requested page to the pages this screen hosts; anything other than
+     * {@link #PAGE_RECORDS} falls back to {@link #PAGE_PROJECTS}.
+     */
+    static int resolveSelectedPage(int requestedPage) {
+        if (requestedPage == PAGE_RECORDS) {
+            return PAGE_RECORDS;
+        }
+        return PAGE_PROJECTS;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, carrying the same extras that
+     * onCreate reads.
+     */
+    public static Intent createIntent(Context context, Car car, String currentMileage,
+                                      List<MaintenanceProject> maintenanceProjectList, int selectedPage) {
+        Intent intent = new Intent(context, MaintainRecommendedActivity.class);
+        intent.putExtra("car", car);
+        intent.putExtra("currentMileage", currentMileage);
+        intent.putExtra("maintenanceProjectList", (Serializable) maintenanceProjectList);
+        intent.putExtra(EXTRA_SELECTED_PAGE, selectedPage);
+        return intent;
     }
 }
